When the login response carries an unknown status code, or lacks a field it should have, the user gets no feedback and stays stuck on the login screen. A missing "vip" or "name" also leaves the app marked as logged in without leaving this screen. Both cases should show a failure message and leave the user logged out.

In the success callback, only status codes "200", "201" and "202" do anything. Any other code, for example a server-side "500", closes the dialog and does nothing else. The user sees the spinner disappear with no message. Parse errors are swallowed too. `getString` throws `JSONException` on a missing key, and the catch only prints the stack trace. The worst case is in the completed-profile branch. There `loginflag = true` is set before `obj.getString("vip")` and `obj.getString("name")` are read. If either key is missing, the flag stays true, but `startActivity` and `finish()` never run. The user is left on the login screen while every gated feature treats them as logged in. Many screens read `LoginActivity.loginflag` directly to decide whether to send the user to login, so this inconsistency spreads.

One option is to switch `vip` and `name` to `optString`. That would store empty strings in `UserModel`, and I don't know what an empty VIP value means elsewhere. I would rather keep `getString`, read both values into locals first, and only then set `loginflag` and the user fields. A missing key then throws before the flag changes. The catch turns that into a visible failure message, matching how the status codes are already answered with toasts. I add a final `else` for unrecognised status codes with the same message. There is no existing string resource for a generic failure, so I use a literal, as the title "登录" already is.

Token, user id and `UserModel.setUser(obj)` are stored before the branch, so they still stay set after a partial failure. Because `loginflag` stays false, gated features still send the user back to login, and a retry overwrites those values. The comment above the `try` claims the catch only logs, so it must change.

Take `{"status_code":"500"}`. Today the dialog closes silently; afterwards a failure toast appears. Take a "200" response with `perfect` "1" and no "vip". Today `loginflag` becomes true and the screen stays open silently. Afterwards `loginflag` stays false and the toast appears. A test should pin both cases and check that `loginflag` is unchanged.

@@ -109,8 +109,8 @@
 			@Override
 			public void success(JSONObject obj) {
 				dialog.dismiss();
-				// getString throws JSONException on a missing key and the catch only logs it, so
-				// every step after the missing key in this block is skipped.
+				// getString throws JSONException on a missing key and the catch shows a failure
+				// toast, so every step after the missing key in this block is skipped.
 				try {
 					String repa = obj.getString("status_code");
 					if ("200".equals(repa)) {
@@ -128,9 +128,13 @@
 							bundle.putString("userId", Tools.mstauuids);
 							startActivity(new Intent(getApplicationContext(), PerfectionActivity.class).putExtras(bundle));
 						} else {
+							// Read both before setting loginflag so a response missing either key
+							// does not leave the flag set while this screen stays open.
+							String vip = obj.getString("vip");
+							String realName = obj.getString("name");
 							loginflag = true;
-							UserModel.setVip(obj.getString("vip"));
-							UserModel.setRealName(obj.getString("name"));
+							UserModel.setVip(vip);
+							UserModel.setRealName(realName);
 							startActivity(new Intent(getApplicationContext(), MainActivity.class));
 						}
 						// Finishing here means pressing back on the next screen does not return to
@@ -140,9 +144,13 @@
 						Toast.makeText(getApplicationContext(), getString(R.string.pawcuowu), Toast.LENGTH_SHORT).show();
 					} else if ("202".equals(repa)) {
 						Toast.makeText(getApplicationContext(), getString(R.string.usrebucunz), Toast.LENGTH_SHORT).show();
+					} else {
+						// 其他状态码：提示失败，不再无提示地停在登录页
+						Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
